The detail page base can switch into its 404 state, which shows the error view and hides every other child of the container, but there is no way back. A page that retries a failed load and succeeds stays covered by the error view, and its content stays GONE. Restoring by hand also loses each child's original visibility, so a view that was INVISIBLE or GONE before the error could wrongly reappear. Subclasses need a supported way to leave the 404 state with the page exactly as it was, and to ask whether the error is currently shown.

Today hideOtherViews is a one-way switch. It returns at once when error404View is null. Otherwise it sets the error view to VISIBLE, walks the children of getContainer(), skips any child whose tag equals errorTag or menuViewTag, and sets every other child to GONE. Nothing records what each child looked like before, and nothing in the class reverses the step. Once a subclass calls it, the only way out is for that subclass to find the children again, guess which ones it should show, and hide the error view itself.

The guessing is the real problem. A subclass cannot know afterwards whether a given child was VISIBLE, INVISIBLE or already GONE before the error, because hideOtherViews has flattened them all to GONE. Take a container holding the 404 view tagged Error404, a menu tagged DetailMenuView, a video view that is VISIBLE and a loading overlay that is INVISIBLE. After hideOtherViews runs, both the video and the overlay are GONE. A naive recovery that sets every untagged child to VISIBLE would bring the loading overlay up over the video, which is wrong.

I want the base class to own both directions. Whatever hides the children should also remember their state, because only hideOtherViews sees each child at the moment before it changes. So hideOtherViews will write each child's current visibility into a map keyed by the view before setting it to GONE. A new protected method, restoreOtherViews, will set the error view to GONE, walk the container again, and give every child found in the map the visibility stored for it. It then clears the map. A small query, isErrorViewShowing, lets a subclass decide whether a retry needs to restore anything at all.

For the example above, the new hideOtherViews stores video → VISIBLE and overlay → INVISIBLE, then sets both to GONE as it does today. The error view and the menu are skipped as before, so they never enter the map. restoreOtherViews then leaves the video VISIBLE and the overlay INVISIBLE, sets the error view to GONE, and leaves the menu alone. The page looks exactly as it did before the error.

Calling hideOtherViews twice in a row is a plausible case, for example when two requests fail one after the other. If the second call simply overwrote the map, it would record GONE for every child, because the first call already hid them, and a later restore would hide the content for good. So the map only takes a value for a view it has not yet seen, using containsKey. Together with clearing the map on restore, this makes repeated hides harmless. The map is a LinkedHashMap typed with explicit arguments, which keeps the file free of any reliance on the language level. Order does not matter for correctness, but it keeps the walk predictable when the state is inspected while debugging.

I considered scanning for children that are GONE and making them visible again. I also considered storing the previous visibility in each view's tag. Scanning has the flaw described above. Tags are already in use: the error and menu views are identified by their tag strings, and content views may carry tags of their own that subclasses rely on. A map owned by this class leaves the views untouched apart from their visibility. Holding strong references to child views in an activity field is fine, because those views share the activity's lifetime, and the map is emptied on every restore anyway.

restoreOtherViews walks the container's current children instead of the map's keys. A child that a subclass removed while the error was showing is simply not found, and no stale view gets a visibility set. A child added after hideOtherViews ran is not in the map, so restore leaves it as the subclass made it. Both outcomes seem right to me: the method only undoes what hideOtherViews did.

restoreOtherViews returns at once when error404View is null, which happens when getContainer returned null or hasErrorView was false during initData. It also returns when the error is not showing. A restore before any hide, or two restores in a row, is therefore a no-op and does not touch the error view's visibility. That matters because the error view is added during addErrorView, and I do not want restore to start changing its initial state on pages that never entered the error state.

A flag, errorViewShowing, tracks the state rather than reading error404View.getVisibility(). A subclass could still set the error view's visibility directly, and the flag records what this class itself did, which is what restore has to undo. hideOtherViews sets it right after making the error view visible. restoreOtherViews clears it.

The existing behaviour of hideOtherViews stays as it is. It still returns early for a null error view, still makes the error view VISIBLE, still skips the two tagged views, and still sets the rest to GONE, inside the same getChildCount check. The inline example comment stays accurate. Subclasses that call hideOtherViews today get the same result. As far as I know, the subclasses that declare their own public addErrorView do not clash with anything here, because the base method stays private and unchanged. The new names are distinctive enough that they probably do not collide with subclass members, though that is worth a quick compile of the subclasses.

The comments need updating so they stay true. The class header has to describe the round trip. The note on addErrorView, which says a null error404View makes hideOtherViews return at once, has to cover restoreOtherViews and the query as well. New fields and methods get short javadoc in the file's style. The imports gain java.util.LinkedHashMap and java.util.Map in a separate group after the project import.

A test should set up a container with the four children from the example and pin down several things. After hideOtherViews, the video and the overlay are GONE, the menu and error views are untouched or VISIBLE, and isErrorViewShowing is true. After a second hideOtherViews and then restoreOtherViews, the video is VISIBLE, the overlay is INVISIBLE, the error view is GONE, and the query is false. A restore with no prior hide changes nothing. On a page whose hasErrorView is false, both calls do nothing and the query stays false.

@@ -2,7 +2,9 @@
  * Detail page base that, after the parent's initData, can inflate a full-size 404 layout into the
  * container returned by getContainer. Subclasses opt in through hasErrorView and supply the
  * container; hideOtherViews then shows the error view and hides each other child except views
- * tagged as the error or menu view. The remaining members are default hooks that return null or
+ * tagged as the error or menu view, remembering the visibility each hidden child had. Once the
+ * page can show its content again, restoreOtherViews hides the error view and gives those children
+ * back the visibility they had before. The remaining members are default hooks that return null or
  * true, or do nothing.
  */
 package com.mobile.videonews.li.video.act.base;
@@ -15,6 +17,9 @@
 import com.mobile.videonews.li.video.R;
 import com.mobile.videonews.li.video.widget.BottomMenuView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DetailAcy extends ListPlayAty {
 
     /**
@@ -24,6 +29,14 @@
     protected final String errorTag = "Error404";
 
     private LinearLayout error404View;
+
+    /**
+     * Visibility each child had before hideOtherViews set it to GONE, so restoreOtherViews can put
+     * it back. Only the first hide after a restore records a child.
+     */
+    private final Map<View, Integer> hiddenViewStates = new LinkedHashMap<View, Integer>();
+
+    private boolean errorViewShowing;
 
     public int getRootLayoutId() {
         return getLayoutId();
@@ -63,7 +76,7 @@
 
     /**
      * With a null container or hasErrorView false, error404View stays null, which makes
-     * hideOtherViews return at once.
+     * hideOtherViews and restoreOtherViews return at once and keeps isErrorViewShowing false.
      */
     private void addErrorView() {
         RelativeLayout container = getContainer();
@@ -84,11 +97,16 @@
         container.addView(error404View, params);
     }
 
+    /**
+     * Shows the error view and hides every other child except the menu view, remembering the
+     * visibility each hidden child had so restoreOtherViews can undo it.
+     */
     protected void hideOtherViews() {
         if (error404View == null) {
             return;
         }
         error404View.setVisibility(View.VISIBLE);
+        errorViewShowing = true;
         RelativeLayout group = getContainer();
         if (group.getChildCount() > 0) {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -98,9 +116,38 @@
                 if (errorTag.equals(v.getTag()) || menuViewTag.equals(v.getTag())) {
                     continue;
                 }
+                if (!hiddenViewStates.containsKey(v)) {
+                    hiddenViewStates.put(v, v.getVisibility());
+                }
                 v.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Leaves the 404 state: hides the error view and gives each child hidden by hideOtherViews the
+     * visibility it had before. Children added after the hide are left as they are. Does nothing
+     * when the error view is not showing.
+     */
+    protected void restoreOtherViews() {
+        if (error404View == null || !errorViewShowing) {
+            return;
+        }
+        error404View.setVisibility(View.GONE);
+        errorViewShowing = false;
+        RelativeLayout group = getContainer();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            Integer visibility = hiddenViewStates.get(v);
+            if (visibility != null) {
+                v.setVisibility(visibility);
+            }
+        }
+        hiddenViewStates.clear();
+    }
+
+    protected boolean isErrorViewShowing() {
+        return errorViewShowing;
     }
 
     public View getMenuView() {
